A recipient's province, city and district are each kept as an ID and a display name, and each value is written on its own. Moving a recipient to another province therefore leaves the old city and district in place, and an ID can end up beside the wrong name. That gives a delivery address that does not exist. We want to change a region level as a whole, with outdated lower levels dropped, to ask whether the region is fully chosen, and to get its names as one text without gaps showing as "null". Existing setters and getters must behave as they do now.

The record describes a region as a chain of three levels, and every level is two strings, an ID and a name. The setters treat these six strings as unrelated. setReciverCityName stores a city name and does nothing else, setReciverDistrictId stores a district ID and does nothing else, and setReciverProvinceName behaves the same way. The class comment admits it: nothing keeps a name in step with its ID, and a caller changing one has to change the other.

The comment covers only half of the burden. A city belongs to a province and a district belongs to a city, so a new province also makes the two lower levels meaningless. Nothing in the setters expresses that. A caller that wants a correct record has to write the two province values and then remember to reset four more fields. Screens that fill in an address already make a run of separate calls for province, city and district, and forgetting one of them fails silently.

Take a record holding province "19" with the name 广东省, city "1607" with 深圳市 and district "3639" with 南山区. The user switches to province "2", 上海市, and the caller writes that ID and name with the existing setters. The record now says 上海市, 深圳市, 南山区, with city "1607" and district "3639" still filled in. Every field looks valid by itself, so whatever reads the record next has no hint that the combination is impossible.

I want the record itself to know the rule, because it is the one place where all six values meet. Each level gets an operation that takes the ID and the name together: changeReciverProvince, changeReciverCity and changeReciverDistrict. The province one clears city and district when the ID is a different one, the city one clears the district, and the district one has nothing below it and only writes its pair. With the example above, changeReciverProvince("2", "上海市") leaves the four lower values null.

The obvious alternative is to put the clearing into the present ID setters. I reject that because it makes the result depend on call order. A caller that writes the city first and the province afterwards would lose its city, and any mapper that fills the record property by property may use whatever order it likes. The single-field setters therefore stay plain assignments, and the dependent behaviour lives under separate names that a caller opts into. Since the new operations take two arguments, bean introspection does not mistake them for property setters either.

Clearing must not be too eager. If a user opens the province list and picks the province that is already held, throwing away the city and district would be annoying and wrong. So changeReciverProvince("19", "广东") on the example record only refreshes the name and keeps "1607" and "3639". The comparison is on the ID alone, since a name can be spelled in a short or a long form while still meaning the same region.

A missing ID needs a decision. Two null IDs are equal in a narrow sense, but they do not prove that the region is the same, so I treat a null or empty new ID as never matching. The effect is that changeReciverProvince(null, null) empties the entire chain, which is also a convenient way to start over. The province operation can then clear its lower levels by calling changeReciverCity(null, null), which in turn clears the district, so the rule for each level is written once. A record that arrives with names but no IDs loses its lower levels on the first change with a real ID, and I accept that because there is nothing to match against.

Clearing levels creates a new intermediate state, a province without a city, and callers need a way to recognise it. hasCompleteReciverRegion answers true only when all three IDs are non-null and non-empty. After the switch to "2" it gives false, and it turns true again once a city and a district are chosen. It looks at IDs and not at names, for the same reason as the comparison. Some places may have no district level in the region data; that still has to be checked before a screen uses this answer to block saving, and for that reason the check only reports and no setter enforces it.

The other consequence is textual. The order submission screen already builds an address by joining the province and district names with plus signs, and in Java a null string joined that way becomes the word "null". With more levels legitimately empty, that habit gets riskier. buildReciverRegionText joins the three names in order and skips any that are null. The full example record gives 广东省深圳市南山区, and after the province switch it gives 上海市, where plain joining would give 上海市nullnull. The street address stays out, because it is free text and not part of the chain.

I choose the prefixes has and build on purpose. A mapper that writes a bean out by its getters would pick up anything called get or a boolean is as an extra property, and a derived value has no business in data sent elsewhere. The two small helpers that compare IDs are private and static, so they add nothing to what callers see. The class comment has to change as well, since it says without exception that nothing keeps names and IDs in step; it should describe both routes and when each is suitable.

One thing remains to be checked outside this change. If the program keeps copies of this record on disk in Java's serialised form across upgrades, additional public methods alter the default version identity of a class that does not declare one, and such copies would then be refused. Handing the record between screens within a running program is not affected. Also, the class has at least one subclass, which probably has no methods with these names.

Tests should pin the rule at each level. A different province clears four values, the same province keeps them and updates the name, and a different city clears the district but leaves the province alone. A null or empty province ID clears everything beneath it. The completeness answer should be false with any one ID null or empty, and the text should be empty on a fresh record. One more case should hold the old contract: writing a province through the single-field setters leaves city and district exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds one delivery recipient record for a member as plain strings: contact details, a default
  * flag, and a province, city and district chain in which each level has both an ID and a display
- * name. Each ID and name pair is set independently, so nothing keeps a name in step with its ID; a
- * caller changing one has to change the other. Every field is null until its setter runs, and no
- * value is checked or parsed.
+ * name. The single-field setters write an ID or a name alone, so a caller using them has to keep
+ * the two in step and reset the lower levels itself. changeReciverProvince, changeReciverCity and
+ * changeReciverDistrict write an ID and its name together and clear the levels below when the ID is
+ * a different one. Every field is null until it is written, and no value is checked or parsed.
  */
 package com.qualerel.entity.setting;
 
@@ -79,6 +80,33 @@
 	public String getzCode() {
 		return zCode;
 	}
+	/**
+	 * True once province, city and district each have a non-empty ID. The names are not looked at,
+	 * since the ID is what identifies a region.
+	 */
+	public boolean hasCompleteReciverRegion() {
+		return isRegionChosen(reciverProvinceId)
+				&& isRegionChosen(reciverCityId)
+				&& isRegionChosen(reciverDistrictId);
+	}
+	/**
+	 * Joins the province, city and district names in that order with nothing between them. A level
+	 * without a name is left out, so it never shows up as the text "null". The street address is not
+	 * included.
+	 */
+	public String buildReciverRegionText() {
+		StringBuilder text = new StringBuilder();
+		if (reciverProvinceName != null) {
+			text.append(reciverProvinceName);
+		}
+		if (reciverCityName != null) {
+			text.append(reciverCityName);
+		}
+		if (reciverDistrictName != null) {
+			text.append(reciverDistrictName);
+		}
+		return text.toString();
+	}
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -97,10 +125,28 @@
 	public void setReciverCityName(String reciverCityName) {
 		this.reciverCityName = reciverCityName;
 	}
+	/**
+	 * Sets the city ID and name together. The district is cleared unless the ID is the one already
+	 * held; a null or empty ID always clears it. The province is left alone.
+	 */
+	public void changeReciverCity(String reciverCityId, String reciverCityName) {
+		if (!isSameRegion(this.reciverCityId, reciverCityId)) {
+			changeReciverDistrict(null, null);
+		}
+		this.reciverCityId = reciverCityId;
+		this.reciverCityName = reciverCityName;
+	}
 	public void setReciverDistrictId(String reciverDistrictId) {
 		this.reciverDistrictId = reciverDistrictId;
 	}
 	public void setReciverDistrictName(String reciverDistrictName) {
+		this.reciverDistrictName = reciverDistrictName;
+	}
+	/**
+	 * Sets the district ID and name together. It is the lowest level, so nothing else is cleared.
+	 */
+	public void changeReciverDistrict(String reciverDistrictId, String reciverDistrictName) {
+		this.reciverDistrictId = reciverDistrictId;
 		this.reciverDistrictName = reciverDistrictName;
 	}
 	public void setReciverMobileNumber(String reciverMobileNumber) {
@@ -115,12 +161,33 @@
 	public void setReciverProvinceName(String reciverProvinceName) {
 		this.reciverProvinceName = reciverProvinceName;
 	}
+	/**
+	 * Sets the province ID and name together. City and district are cleared unless the ID is the one
+	 * already held; a null or empty ID always clears them.
+	 */
+	public void changeReciverProvince(String reciverProvinceId, String reciverProvinceName) {
+		if (!isSameRegion(this.reciverProvinceId, reciverProvinceId)) {
+			changeReciverCity(null, null);
+		}
+		this.reciverProvinceId = reciverProvinceId;
+		this.reciverProvinceName = reciverProvinceName;
+	}
 	public void setReciverStreetAddress(String reciverStreetAddress) {
 		this.reciverStreetAddress = reciverStreetAddress;
 	}
 	public void setzCode(String zCode) {
 		this.zCode = zCode;
 	}
+	private static boolean isRegionChosen(String regionId) {
+		return regionId != null && regionId.length() > 0;
+	}
+	/**
+	 * A missing new ID never matches, not even a missing current one, because two unknown regions
+	 * cannot be taken for the same region.
+	 */
+	private static boolean isSameRegion(String currentId, String newId) {
+		return isRegionChosen(newId) && newId.equals(currentId);
+	}
 	
 
 }
